Removing a photo in the gallery details pager throws away and reloads every page that is alive, not just the removed one. The adapter answers every position query with "none", so after each change all page views are re-inflated and the neighbouring images are decoded again from disk. This is wasted work and causes visible flicker. Pages whose photo is still in the list should keep their view, image and zoom, and only shift to their new position. Only pages whose photo has left the list should be rebuilt or dropped, and removing the last photo must still work.

Today getItemPosition returns POSITION_NONE for every object, whatever it is. The comment next to it explains the intent: on notifyDataSetChanged the ViewPager rebuilds every page, so a removed photo disappears and the rest shift. This is correct, but it is the bluntest way to get there. Each live page is destroyed through destroyItem and inflated again through instantiateItem. That means a new PhotoViewAttacher and a new call to setImageUriLocal on a file that was already on screen. Any zoom the user had on a neighbouring page is lost.

The root cause is that the page key carries no information. instantiateItem returns the inflated contentView itself as the key, and nothing ties that view to the CategoryFile it shows. So getItemPosition has no way to tell whether a page is still valid, and "rebuild everything" is the only safe answer. If each page remembers its file, getItemPosition can look the file up in the current list. It can return the file's new index when it is found, and POSITION_NONE only when it is gone.

To record the file I set it as the tag of contentView in instantiateItem. The key stays the same view, so isViewFromObject and the removeView call in destroyItem keep working unchanged. I considered keeping a separate map from views to files in the adapter. That is a second structure that has to be kept in sync in instantiateItem and destroyItem. The tag travels with the view and disappears with it. The page root is a view this adapter inflated itself, so nothing else should be relying on its tag. In destroyItem I clear the tag, so a detached view no longer holds a reference to the file.

Matching is by identity, not equals. I do not know whether CategoryFile defines equality, and I do not want the adapter's behaviour to depend on it. removeFileAt only removes an entry, so the surviving objects are the same instances and identity finds them. The caller probably passes the same model list to setFiles again in some flows. In that case the objects are identical too and the pages are kept. If setFiles is given freshly loaded objects, every page gets POSITION_NONE and is rebuilt, which is exactly today's behaviour and therefore safe.

One trap needs care. POSITION_UNCHANGED is -1, and a naive lookup that returns -1 for "not found" would silently tell the ViewPager to keep a stale page at its old position. So the lookup result is mapped explicitly: any negative index becomes POSITION_NONE, and only a real index is passed through. Returning the same index a page already has is fine, because the pager only moves a page when the number differs.

Duplicates are the other edge case. If the same CategoryFile instance appears twice, say [A, B, A], and the first A is removed, the list becomes [B, A]. Both A pages would resolve to index 1, and two live pages would claim one position. I cannot tell the two pages apart from the file alone. So the lookup treats a file that occurs more than once as not found, and those pages are rebuilt. That costs a reload only in an unusual case and never produces an inconsistent pager.

Here is a concrete case. Take files [A, B, C] with B current, so with the default offscreen limit pages 0, 1 and 2 are probably alive. The caller calls removeFileAt(1). Under the present lines all three pages get POSITION_NONE, all three are destroyed, and A and C are inflated and decoded again. Under the new lines, A's page looks up A and gets 0, B's page finds nothing and gets POSITION_NONE, and C's page gets 1. Only B's view is removed, and C slides into the current slot with its image already loaded. The pager then probably instantiates the page for the next neighbour, if there is one.

Second case: files [A] and removeFileAt(0). The list becomes empty, A's page gets POSITION_NONE, getCount returns 0, and the page is dropped. So the "also when the last one is removed" guarantee in the old comment still holds. The fragment checks getFiles().size() == 0 right after removing and reacts to the empty list. That path is unaffected.

The fragment relies on mViewPager.getCurrentItem() matching an index into getFiles() right after removeFileAt. It posts and hides getFiles().get(position) based on it. The pager probably keeps the current item aligned with the returned positions: a removed current page falls back to a valid neighbour index, and a moved current page follows its new index. The contract "current item indexes the adapter's list" stays intact. This is worth checking on a device by removing the first, a middle and the last photo.

Several comments become false and must be mended. The class comment says every change rebuilds all pages. The getItemPosition comment describes POSITION_NONE for everything. The setFiles and removeFileAt spots should now say which pages survive. The files field comment should mention that pages are matched against that list by identity. A caller mutating it through getFiles and then calling notifyDataSetChanged gets the same matching. getFiles still returns the live list, and removeFileAt still throws IndexOutOfBoundsException for a bad index. Nothing in the public surface changes.

For tests I would pin down several behaviours with a pager over [A, B, C]. After removeFileAt(1), getItemPosition on A's view returns 0, on B's view returns POSITION_NONE, and on C's view returns 1. After setFiles with new instances, every old view returns POSITION_NONE. A list holding one instance twice returns POSITION_NONE for both of its pages. Passing an object that is not a tagged page view returns POSITION_NONE. And getItemPosition never returns POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with photo pages, one per CategoryFile, each loaded from its file path and
  * zoomable through PhotoViewAttacher. The adapter keeps its own list, which setFiles replaces and
- * removeFileAt shrinks, and every change rebuilds all pages. A tap on any page is reported to the
- * optional TapListener.
+ * removeFileAt shrinks. Every page remembers the file it shows, so after a change only the pages
+ * whose file left the list are rebuilt, while the others keep their view and image and move to
+ * their file's new position. A tap on any page is reported to the optional TapListener.
  */
 package com.free.innovations.mobile.security.antivirus.privates;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Owned by the adapter: setFiles copies into it, but getFiles returns this same live list, so
-     * changes made through that reference skip notifyDataSetChanged.
+     * changes made through that reference skip notifyDataSetChanged. Pages are matched against
+     * this list by identity of their CategoryFile whenever the data set changes.
      */
     private List<CategoryFile> files = new ArrayList<>();
 
@@ -43,6 +45,8 @@
     }
 
     public void setFiles(List<CategoryFile> files) {
+        // Pages whose file is the same object in the new list are kept and moved; pages for
+        // files that are no longer there are rebuilt.
         this.files.clear();
         this.files.addAll(files);
         notifyDataSetChanged();
@@ -50,15 +54,50 @@
 
     public void removeFileAt(int position) {
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
+        // Only the removed file's page is dropped; the pages after it shift down by one.
         files.remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged, so a
-        // removed photo disappears and the rest shift, also when the last one is removed.
-        return POSITION_NONE;
+        // Pages are matched to the list by the file they show. A page whose file is still in the
+        // list keeps its view and image and only moves to the file's current position, so
+        // removing a photo no longer reloads the photos around it. A page whose file is gone,
+        // also the last one, gets POSITION_NONE and is rebuilt or dropped.
+        CategoryFile file = fileOf(object);
+        if (file == null)
+            return POSITION_NONE;
+        int position = positionOf(file);
+        // A negative index must not reach the ViewPager, since -1 means POSITION_UNCHANGED there.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the file a page view was built for, or null if the object is not such a page.
+     */
+    private CategoryFile fileOf(Object object) {
+        if (!(object instanceof View))
+            return null;
+        Object tag = ((View) object).getTag();
+        return tag instanceof CategoryFile ? (CategoryFile) tag : null;
+    }
+
+    /**
+     * Returns the index of the given file in the list, compared by identity, or -1 if it is not
+     * there. A file that occurs more than once also gives -1: its pages cannot be told apart, so
+     * they are rebuilt instead of being moved onto the same position.
+     */
+    private int positionOf(CategoryFile file) {
+        int found = -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != file)
+                continue;
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -90,14 +129,19 @@
         });
         // Loads the image from the local file at the stored path.
         iv.setImageUriLocal(new File(file.getPath()));
+        // The page remembers its file so getItemPosition can find it again after a change.
+        contentView.setTag(file);
         container.addView(contentView);
         return contentView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the page view, so it can be removed from the container directly.
-        container.removeView((View) object);
+        // The key is the page view, so it can be removed from the container directly. Its tag is
+        // cleared so the detached view no longer holds on to the file.
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView(view);
     }
 
     public TapListener listener;
